The onboarding carousel shows a row of page indicators, but they are only decoration. A user who wants to look at an earlier or later page again has to swipe there or press Next page by page, and tapping an indicator does nothing. The indicators also carry no text of their own, so a screen reader cannot say which page each one stands for. Tapping an indicator should open its page, and each one should be announced with the title of its page. The selected indicator and the Next/Close button must match the visible page however the user got there.

The indicators are created in `addIndicators`, which inflates `R.layout.view_indicator` once per page, stores the view in `indicatorViews` under the page index and adds it to the indicator row. The only other thing it does is mark the first one as selected and set `currentPosition` to 0. No click listener is set and no content description is given, so the row reports a position but cannot be used to change it.

The button is the only control in `onClick` that turns a page, and it only goes forward by one. With four pages, a user on the last page who wants the second again has to swipe back twice, because at that point the button closes onboarding. Indicators that open their page fill this gap without another control on the screen.

The page state is also written in more than one way. The start state is set in two places: the button text where the button is looked up, and the first indicator inside the creation loop together with `currentPosition`. Later changes are handled in `onPageSelected`, which moves the selection from the old indicator to the new one and works out the button text. `onClick` then makes the last-page decision once more for itself. That is bearable while pages change by single steps, but I want one rule before I add jumps.

So I put the display state into one method, `showPosition`, which takes a page index and sets every indicator and the button text from it. The page listener calls it on each change, and `onActivityCreated` calls it once at the end for the page the pager opens on. That first call is needed because the pager does not report a selection for the page it starts with.

With that in place `currentPosition` has no purpose. It exists only so that the listener can find the indicator to deselect. `showPosition` goes through all entries of `indicatorViews` and selects exactly the one whose key equals the position, so it does not have to know where the user came from. With four small views the loop costs nothing worth saving, and setting a view to the selected state it already has does no work.

The tap itself should go through the pager and not touch the indicators directly. Each indicator gets a listener that calls `pager.setCurrentItem(position)`, and the pager then reports the new page through `onPageSelected`, just as it does for a swipe or for the button. The visible page therefore leads and the indicators follow. Tapping the indicator of the page already open is harmless, since the pager ignores a request for its current item.

I considered sending indicator taps through the fragment's own `onClick`, where `R.id.action` and `R.id.btn_cancel` are already told apart by id. All indicators come from the same layout, though, so they cannot be distinguished that way, and I would have to search `indicatorViews` for the clicked view. A small listener that holds its own position is more direct and leaves the id branches to the two real buttons.

For the spoken label I use the page title. It is already a translated string resource, and it says more than a bare number would. Today the title ids appear only as arguments to the `Page` constructor. I would rather not rely on `Page` offering a way to read the title back, so I move the image and title ids into a constant table, `PAGES`. The page list is built from it in the same order, and `addIndicators` reads the title from the same row. Keeping both ids in one row means a page cannot be added with an image but no label.

Take a tap on the fourth indicator while the first page is open. Under the present lines nothing happens: the pager stays at 0, the first indicator stays selected and the button still reads `R.string.BUTTON_NEXT`. Under the new lines the pager is asked for item 3 and reports 3 once. `showPosition(3)` selects only the indicator with key 3, and since 3 + 1 is not below 4, the button changes to `R.string.CLOSE`. Pressing it then closes onboarding.

Now the way back, a tap on the second indicator from the last page. The pager reports 1, the indicator with key 1 becomes the selected one, and 1 + 1 = 2 is below 4, so the button reads Next again. Pressing it gives a current item of 1, which is not the last, and the pager moves to 2. The button keeps its meaning because its text and its action both ask `isLastPage`.

The start looks as it does now: a fresh pager is at item 0, so the first indicator is selected and the button reads Next. If the screen is recreated on a later page, the pager restores its saved item after this setup and reports it through the listener, as far as I know the library, and the same method brings the row and the button in line. A layout without the action button is still tolerated, because `showPosition` keeps the null check. The button becomes a field only so that this method can reach it.

One side effect deserves a look on a device. An indicator with a click listener consumes touches that it used to let through, so if the row lies on top of the pager, a swipe that starts exactly on an indicator probably no longer turns the page. The indicators may also be small targets for a finger. Enlarging them belongs in `R.layout.view_indicator`, and I leave that layout alone. On recent Android versions a clickable view can also take keyboard focus, which suits a control that now does something.

For the rest of the program nothing has to change. The settings screen creates the fragment with its no-argument constructor and adds it, and that keeps working, because everything new is private. Closing still goes through `closeHelp`, from the last page and from the cancel button alike.

A test should open the fragment and check that four indicators exist, that only the first is selected, and that each has the title of its page as its content description, in page order. It should then tap the fourth and expect item 3, a single selected indicator and the Close text, then tap the second and expect item 1 and the Next text. Pressing the button from there should lead to item 2. Swiping deserves one check as well, so that the shared path is covered from both sides.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-page onboarding carousel: a ViewPager, a row of indicator views, and one action
- * button that reads Next until the last page and then Close. onActivityCreated builds the pages,
- * the adapter, the page-change listener and the indicators, in that order. The listener and
- * onClick share currentPosition, indicatorViews and the adapter's page count. Finishing or
- * cancelling goes through closeHelp, which opens the main menu through a login-related responder
- * and otherwise pops the back stack.
+ * button that reads Next until the last page and then Close. Each indicator is labelled with its
+ * page title and opens its page when tapped. onActivityCreated builds the pages, the adapter, the
+ * page-change listener and the indicators, in that order. The pager decides which page is current;
+ * showPosition brings the indicators and the button in line with it, at the start and after every
+ * page change. Finishing or cancelling goes through closeHelp, which opens the main menu through a
+ * login-related responder and otherwise pops the back stack.
  */
 package com.ralrevex.orionandroid.ui.startup.onboard;
 
@@ -27,18 +28,27 @@
 public class OnboardFragment extends AbstractFragment implements
 		View.OnClickListener {
 
+	/**
+	 * One row per page: image resource, then title resource. The order here sets both the swipe
+	 * order and the indicator order; four pages give positions 0 to 3.
+	 */
+	private static final int[][] PAGES = {
+			{R.drawable.img_pttv, R.string.ONBOARD_SECTION_TWO_TITLE},
+			{R.drawable.img_sort_channel, R.string.ONBOARD_SECTION_THREE_TITLE},
+			{R.drawable.img_zapper, R.string.ONBOARD_SECTION_FOUR_TITLE},
+			{R.drawable.img_remote, R.string.ONBOARD_SECTION_FIVE_TITLE},
+	};
+
 	private OnboardAdapter adapter;
 	private ViewPager pager;
 	/**
-	 * Indicator views by page index. The page-change listener looks them up to move the selected
-	 * state.
+	 * The Next/Close button, or null if the layout has none.
+	 */
+	private TextView actionButton;
+	/**
+	 * Indicator views by page index. showPosition goes through them to set the selected state.
 	 */
 	private SparseArray<View> indicatorViews = new SparseArray<>();
-	/**
-	 * Index of the indicator that is currently selected, kept so the listener can deselect it when
-	 * another page becomes current.
-	 */
-	private int currentPosition;
 
 	@Override
 	public void onViewCreated(View view) {
@@ -79,69 +89,36 @@
 		if (view == null) {
 			return;
 		}
-		// The button starts as Next because the pager opens on the first of several pages.
-		final TextView actionButton = (TextView) view.findViewById(R.id.action);
+		// The button gets its text from showPosition, once the page count is known.
+		actionButton = (TextView) view.findViewById(R.id.action);
 		if (actionButton != null) {
 			actionButton.setOnClickListener(this);
-			actionButton.setText(R.string.BUTTON_NEXT);
 		}
 		final FragmentManager childFragmentManager = getChildFragmentManager();
 
-		// The order here sets both the swipe order and the indicator order; four pages give
-		// positions 0 to 3.
 		final List<Page> pages = new ArrayList<>();
-		pages.add(new Page(R.drawable.img_pttv, R.string.ONBOARD_SECTION_TWO_TITLE));
-		pages.add(new Page(R.drawable.img_sort_channel, R.string.ONBOARD_SECTION_THREE_TITLE));
-		pages.add(new Page(R.drawable.img_zapper, R.string.ONBOARD_SECTION_FOUR_TITLE));
-		pages.add(new Page(R.drawable.img_remote, R.string.ONBOARD_SECTION_FIVE_TITLE));
+		for (int[] page : PAGES) {
+			pages.add(new Page(page[0], page[1]));
+		}
 
 		adapter = new OnboardAdapter(childFragmentManager, pages);
 		pager = (ViewPager) view.findViewById(R.id.pager);
 		pager.setAdapter(adapter);
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int i, float v, int i2) {
-			}
-
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int i) {
-				// The old indicator is taken from currentPosition before it is overwritten, so
-				// only one indicator stays selected.
-				View oldIndicatorView = indicatorViews.get(currentPosition);
-				if (oldIndicatorView != null) {
-					oldIndicatorView.setSelected(false);
-				}
-				View newIndicatorView = indicatorViews.get(i);
-				if (newIndicatorView != null) {
-					newIndicatorView.setSelected(true);
-				}
-
-				currentPosition = i;
-
-				if (actionButton == null) {
-					return;
-				}
-
-				// With 4 pages, positions 0 to 2 show Next; at position 3, 3 + 1 = 4 is not less
-				// than 4, so the button shows Close.
-				if (i + 1 < adapter.getCount()) {
-					actionButton.setText(R.string.BUTTON_NEXT);
-				} else {
-					actionButton.setText(R.string.CLOSE);
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int i) {
+				showPosition(i);
 			}
 		});
 		// Runs after the adapter is set, so the indicator count matches the page count.
 		addIndicators(view, adapter.getCount());
+		// The pager does not report the page it opens on, so the first state is set here.
+		showPosition(pager.getCurrentItem());
 	}
 
 	/**
-	 * Inflates one indicator per page into the indicator LinearLayout, marks the first one
-	 * selected and sets currentPosition to 0 to match.
+	 * Inflates one indicator per page into the indicator LinearLayout. Each one is labelled with
+	 * its page title and opens its page when tapped. Selecting one is left to showPosition.
 	 */
 	private void addIndicators(final View view, int size) {
 		LinearLayout indicator = (LinearLayout) view
@@ -152,11 +129,36 @@
 					R.layout.view_indicator, null);
 			indicatorViews.put(i, indicationView);
 			indicator.addView(indicationView);
-			if (i == 0) {
-				indicationView.setSelected(true);
-				currentPosition = 0;
-			}
+			indicationView.setContentDescription(getString(PAGES[i][1]));
+			final int position = i;
+			indicationView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The page-change listener updates the indicators and the button.
+					pager.setCurrentItem(position);
+				}
+			});
 		}
+	}
+
+	/**
+	 * Selects the indicator of the given page, deselects all others and sets the button text that
+	 * belongs to the page.
+	 */
+	private void showPosition(int position) {
+		for (int i = 0; i < indicatorViews.size(); i++) {
+			indicatorViews.valueAt(i).setSelected(indicatorViews.keyAt(i) == position);
+		}
+		if (actionButton != null) {
+			actionButton.setText(isLastPage(position) ? R.string.CLOSE : R.string.BUTTON_NEXT);
+		}
+	}
+
+	/**
+	 * With 4 pages, positions 0 to 2 give false and position 3 gives true.
+	 */
+	private boolean isLastPage(int position) {
+		return position + 1 >= adapter.getCount();
 	}
 
 	@Override
@@ -164,14 +166,11 @@
 		int id = view.getId();
 		if (id == R.id.action) {
 			final int currentItem = pager.getCurrentItem();
-			final int itemCount = adapter.getCount();
-			final int nextItemPosition = currentItem + 1;
-			// From currentItem 2 of 4 this moves to 3. From 3, nextItemPosition 4 equals the
-			// count, so onboarding closes.
-			if (nextItemPosition < itemCount) {
-				pager.setCurrentItem(nextItemPosition);
+			// With 4 pages, currentItem 2 moves on to 3, and currentItem 3 closes onboarding.
+			if (isLastPage(currentItem)) {
+				closeHelp();
 			} else {
-				closeHelp();
+				pager.setCurrentItem(currentItem + 1);
 			}
 		} else if (id == R.id.btn_cancel) {
 			closeHelp();
